Exported video frames always carry the replay's own timestamps, so an export that begins partway through a replay has a first frame far from time zero. Let callers choose which replay time counts as the start of the exported video. Exports that choose nothing must keep today's timing.

The frame timestamper takes frameTimeMs from the frame provider, multiplies it by 1000000 and passes the result to eglPresentationTimeANDROID. Nothing between the provider and the encoder surface can shift that value, so the position in the replay is also the position in the video. That is right when an export begins at the start of the replay. If it begins at 60000 ms, the first frame is stamped 60000000000 ns, and whether a player shows that as a minute of nothing probably depends on the recorder and on the player.

I want a start time on this builder, subtracted just before the conversion to nanoseconds. The builder is where the presentation time is decided, and the provider's timestamps probably also serve to pick the frame to render, so shifting them there could disturb more than the export. I considered taking the first rendered frame as zero automatically, but that would alter the timing of existing exports and would need state to reset between builds. A setter beside setDisplaySurface also leaves the constructor alone, which matters because ThermalReplayUIController calls it with five arguments.

With a start of 60000, a frame at 61500 ms is stamped 61500000000 ns today and becomes 1500 * 1000000 = 1500000000 ns. With the default of 0, a frame at 1500 ms still gives 1500000000 ns. The arithmetic stays in long, so the default path is exact. The log line keeps reporting the replay time, which is the more useful value when tracing a frame back to its source.

A frame earlier than the chosen start would get a negative time. I prefer to document that the start must not be later than the first exported frame: clamping to zero would give several frames the same stamp and hide the mistake. The setter is probably called from the UI thread while onRender runs on the GL thread, so the field should be volatile. It should be set before the export begins, since a change midway would make the times jump. A test should pin down the unshifted default, the shifted value, and a frame exactly at the start giving 0.

@@ -62,6 +62,10 @@
      */
     @NonNull
     private FrameProvider mFrameProvider;
+    /**
+     * The replay timestamp that becomes time zero in the exported video, in milliseconds
+     */
+    private volatile long mStartTimestampMs = 0;
     //endregion
 
     //region Constructor
@@ -95,6 +99,15 @@
         if (mSurfaceBlitter != null) {
             mSurfaceBlitter.setSurface(surface);
         }
+    }
+
+    /**
+     * Sets the replay timestamp that becomes time zero in the exported video. It is 0 by default,
+     * which keeps the timestamps of the frame provider. Set it before the export begins.
+     * @param startTimestampMs the start in milliseconds, not later than the first exported frame
+     */
+    public void setStartTimestampMs(long startTimestampMs) {
+        mStartTimestampMs = startTimestampMs;
     }
 
     //region GraphicsPipelineBuilder
@@ -215,10 +228,12 @@
                         GLSurface currentSurface = mGraphicsPipeline.getSurface();
                         if (currentSurface != null) {
                             Log.v(TAG, "capturing frame at " + frameTimeMs + "ms");
+                            // The presentation time counts from the start of the exported video.
+                            long videoTimeMs = frameTimeMs - mStartTimestampMs;
                             // EGL takes nanoseconds: 1500 ms * 1000000 = 1500000000 ns. The
                             // product is computed as a long.
                             EGLExt.eglPresentationTimeANDROID(glContext.getDisplay(),
-                                    currentSurface.getSurface(), frameTimeMs * 1000000);
+                                    currentSurface.getSurface(), videoTimeMs * 1000000);
                         }
                     }
                 }
